The state handlers in DetailsStateMachine are hard to read because six of them spell out the same three empty bodies for onError, onNotFound and onData. The handlers that ignore remote results bury their real behaviour under this boilerplate, and every new handler of that kind has to repeat it. Make ignoring a remote result the normal case, so that a handler mentions these three events only when it reacts to them. User actions should stay spelled out in each handler. Behaviour must not change: the same transitions, the same view calls and the same ignored callbacks.

StateHandler declares six abstract functions: refresh, onError, onEmpty, onNotFound, onData and release. Because none of them has a body, every handler must implement all six, even when its answer is to do nothing. Its comment turns this into a convention: an empty body means that the event is dropped, which is how late or unexpected callbacks are ignored.

The cost shows in the six handlers that have no use for a remote result. Each of them contains an empty onError, an empty onNotFound and an empty onData. The handler that logs "DetailsSM: RELEASED" is nothing but empty bodies, and the one whose refresh moves to DATA_FULL_PROGRESS has four empty functions between its refresh and its release. A reader has to check each pair of braces to learn that nothing happens there, and one of the onError bodies even contains a stray blank line that makes it look unfinished.

The three remote results belong together. They are the possible outcomes of a load, and a handler that is not waiting for a load has no reason to answer any of them. So I give onError, onNotFound and onData an empty default body in StateHandler and let those six handlers inherit it. The ignore rule then stands in one place, and an override of one of these functions becomes a sign that the handler really reacts to the result.

I keep refresh, onEmpty and release abstract. They are requests from the screen's side rather than outcomes of a load, and I want each handler to state its answer to them. For release there is also a concrete reason: the handlers do not agree on it. Two of the six have an empty release, while others set state to RELEASED(). A shared default for release would either hide that difference or tempt someone to remove it, and removing it would change behaviour. onEmpty is empty in five of the six handlers, but the sixth uses it to go to EMPTY_PROGRESS, call view.showEmpty() and trigger a load, so it stays explicit as well.

Another way would be a second interface between StateHandler and the idle handlers, which would carry the empty bodies while StateHandler stays fully abstract. Its advantage is that the compiler would still force a loading handler to answer all three results. However, it adds another type to a small private hierarchy, and each new handler would first have to be sorted into one of two kinds. Defaults on the existing interface are simpler, and the type is private, so nothing outside the class can depend on its shape.

The price of the defaults is that a future loading handler that forgets onNotFound will compile and silently drop a 404. I accept that, but the comment on StateHandler has to say so clearly. Its present wording, that each state answers every event, would no longer be true. The new wording says that every state answers refresh, onEmpty and release itself, that remote results are ignored by default, and that only a state waiting for a load overrides them. The existing loading handlers probably override all three functions already, because the interface requires an implementation today. It is still worth checking that none of them relies on an empty body by mistake.

Take an IOException that reaches onError in the handler whose refresh sets DATA_FULL_PROGRESS(). Under the present code its own empty body runs, so state keeps the same handler object and no view function is called. Under the new code the call resolves to the default body in StateHandler, which is also empty, so state and the view are equally untouched. The same holds for onData("x") on the released handler: nothing happens before, and nothing happens after.

The opposite case is onEmpty on the handler that retries from it. Today it sets state to EMPTY_PROGRESS(), calls view.showEmpty() and then calls triggerLoad(), in that order. That body stays exactly as it is. It only loses its neighbours, so the one remaining override besides refresh and release is the one that does something.

For callers nothing changes. DetailsPresenter calls cancel, refresh, destroy and reload on the machine and passes in a DetailsView, and none of these signatures is touched. The functions that gain a default belong to a private interface, so neither the presenter nor DetailsStateMachineTest can refer to them.

Since this is purely a refactoring, the tests should pin down the ignored results. A useful case brings the machine to full data from the details cache and checks that the view gets only the cached data. Another calls destroy while a load is pending, lets the Single deliver a value or an error afterwards, and checks that the view receives nothing more. A 404 during a first load should still reach showNotFound, because that would catch a loading handler that has lost its override.

@@ -101,17 +101,19 @@
     }
 
     /**
-     * Each state answers every event. An empty body means that event is dropped in that state,
-     * which is how late or unexpected callbacks are ignored.
+     * Every state answers refresh, onEmpty and release itself, and an empty body there means the
+     * event is dropped. The remote results onError, onNotFound and onData are ignored by default,
+     * which covers late or unexpected callbacks. A state that waits for a load must override all
+     * three, because the compiler does not ask for them.
      */
     private interface StateHandler<T> {
         // actions
         fun refresh()
 
-        fun onError(error: Throwable)
+        fun onError(error: Throwable) {}
         fun onEmpty()
-        fun onNotFound()
-        fun onData(data: T)
+        fun onNotFound() {}
+        fun onData(data: T) {}
 
         fun release()
     }
@@ -131,15 +133,7 @@
             triggerLoad()
         }
 
-        override fun onError(error: Throwable) {}
-
-        override fun onEmpty() {
-        }
-
-        override fun onNotFound() {
-        }
-
-        override fun onData(data: T) {
+        override fun onEmpty() {
         }
 
         override fun release() {
@@ -199,19 +193,10 @@
             triggerLoad()
         }
 
-        override fun onError(error: Throwable) {
-        }
-
         override fun onEmpty() {
             state = EMPTY_PROGRESS()
             view.showEmpty()
             triggerLoad()
-        }
-
-        override fun onNotFound() {
-        }
-
-        override fun onData(data: T) {
         }
 
         override fun release() {
@@ -253,17 +238,7 @@
             triggerLoad()
         }
 
-        override fun onError(error: Throwable) {
-
-        }
-
-        override fun onEmpty() {
-        }
-
-        override fun onNotFound() {
-        }
-
-        override fun onData(data: T) {
+        override fun onEmpty() {
         }
 
         override fun release() {
@@ -284,16 +259,7 @@
         override fun refresh() {
         }
 
-        override fun onError(error: Throwable) {
-        }
-
-        override fun onEmpty() {
-        }
-
-        override fun onNotFound() {
-        }
-
-        override fun onData(data: T) {
+        override fun onEmpty() {
         }
 
         override fun release() {
@@ -407,16 +373,7 @@
             triggerLoad()
         }
 
-        override fun onError(error: Throwable) {
-        }
-
-        override fun onEmpty() {
-        }
-
-        override fun onNotFound() {
-        }
-
-        override fun onData(data: T) {
+        override fun onEmpty() {
         }
 
         override fun release() {
@@ -487,16 +444,7 @@
             triggerLoad()
         }
 
-        override fun onError(error: Throwable) {
-        }
-
-        override fun onEmpty() {
-        }
-
-        override fun onNotFound() {
-        }
-
-        override fun onData(data: T) {
+        override fun onEmpty() {
         }
 
         override fun release() {
